The topic "more" popup can only really serve the topic it was built for. Calling initPopupWindow with another topic changes how the collect row looks, but collect, share and jump keep acting on the first topic. Floor values set for the old topic also stay in place. A pending collect request can also redraw the row for the old topic, or re-enable it, after the popup has moved on. Hosts that reuse one popup while switching topics should get a popup that fully follows the topic it was last given. Floor values from the previous topic should be dropped, and results of requests already sent should stay tied to the topic they were sent for.

Today the popup is inflated once, the first time initPopupWindow runs, and a single MoreOperationWindowClickListener is wired to all three rows. That listener is built with the topic of that first call and keeps it in its own field. Every later call of initPopupWindow skips the inflation block and only redraws the collect row's text, icon and enabled state from the topic passed in. The method's own comment says so plainly: later calls with another topic change only the collect row's display. The outer topic field is also never reassigned after the constructor.

That split is the weakness. initPopupWindow is public, and its name and parameter invite a host to hand it a new topic when the screen moves to another one. Say the popup was built for topic A, not collected, and then initPopupWindow(B) is called where B is collected. The collect row now shows the collected text and icon and is disabled, which is right for B. But tapping share builds a ShareDialog from A's title and A's link, and tapping jump uses whatever floors were last set, which were set for A. The popup is half about B and half about A.

The collect callbacks make it worse. The success handler calls initPopupWindow(topic), where topic is the listener's field, so it is A. If the user taps collect on A and the popup is rebound to B before the answer arrives, success redraws the row from A's now collected state, so B's row shows "collected" and stays disabled even when B is not collected. The failure handler does view.setEnabled(true) unconditionally. If B is collected, that re-enables a row that initPopupWindow had just disabled for B.

What I want is a real binding. The topic the popup currently acts on lives in the outer topic field. initPopupWindow rebinds both that field and the shared listener every time it runs, and redraws the collect row from the bound topic. I keep initPopupWindow as the entry point instead of inventing a separate setter, because it already takes a Topic and the constructor already goes through it. Existing callers that pass the same topic again, as the success path does, keep their meaning.

The listener keeps its public constructor that takes a Topic, since it is a public inner class and I do not want to break anything that builds one. It gains a bindTopic method, and the outer class stores the listener in a field so initPopupWindow can call it after the one-time inflation block. I considered having the listener read the outer topic directly and dropping its own field. That would leave a constructor argument that does nothing, and the field-plus-bind form keeps the listener's behaviour readable where it is used.

Rebinding to a different topic, detected with reference inequality against this.topic, also sets totalCount and currentFloor back to 0 and calls closeJumpWindow. Those values and an open jump window describe the old topic's floors, and carrying them over would let a jump land on a floor that means something else in the new topic. The floor comment already says each field stays 0 until its setter runs, so I reword it to say "since the popup was bound to its current topic". Calling initPopupWindow again with the bound topic does not reset anything, so the constructor and same-topic refreshes behave as before. closeJumpWindow already does nothing while the jump window was never created.

For collect, I take the topic at tap time into a final local, clickedTopic, and pass it to collectTopic. collectTopic sets hasCollected on the object it was given, so the flag lands on the right topic even if the popup has moved on. The handlers no longer call initPopupWindow with a possibly stale topic. They clear an in-flight marker and call a new private refreshCollectRow, which draws the row from whatever topic is bound at that moment. The share prompt after a successful collect gets clickedTopic explicitly, through new overloads AskForCollectShareDialog(Topic) and showShareDialog(Topic). The no-argument versions delegate to them with the bound topic, so the share row and anything else calling them behave as today.

The in-flight marker, collectingTopic, is needed because rebinding alone would re-enable the row for an uncollected B while A's request is still pending. A second tap would then start another request. CustomProgressDialog is driven through static showDialog and dismissDialog calls, so it is probably a single shared dialog, and the first request to finish would dismiss it under the second. So refreshCollectRow enables the row only when the bound topic is not collected and collectingTopic is null. Both onSuccess and onFailure clear the marker before redrawing. I do not rely on onFinish for this. The present comments suggest it always runs, but clearing in the two outcome callbacks mirrors where the code re-enabled or redrew the row before.

Checking the unchanged path: popup for A, no rebinding, tap collect. The row is disabled and collectingTopic is A. On success collectTopic sets A.hasCollected to true, and the handler clears the marker and redraws: the text is topic_collect_haved, the icon is topic_collect_button_click, and enabled is false because hasCollected is true. Then the share prompt for A appears if hasShowCollectShareDialog is false. On failure, A.hasCollected is false, the marker is cleared, and the row becomes enabled again. That is exactly what view.setEnabled(true) gave before.

Now the switched path: tap collect on A, then initPopupWindow(B) with B not collected, then success. Under the present code the row would snap back to A's collected look and stay disabled, while share still used A. Under the new code the row stays disabled during the wait because the marker is set. After success it redraws from B and is enabled, share and jump act on B, and the prompt that follows offers to share A, the topic just collected. If instead B is collected and A's request fails, the old code re-enabled B's row, and the new code leaves it disabled.

Comments need mending. The file header says each later call only refreshes the collect row, and the comment inside initPopupWindow says the listener keeps the first topic. Both become false. In collectTopic, one comment mentions the caller's initPopupWindow call and another says the caller's handler re-enables the row; both now describe refreshCollectRow and a redraw instead. CollectNetHandler itself is untouched, so the static collectTopic elsewhere that takes a TopicMoreOperationWindow.CollectNetHandler compiles and behaves as before.

A test should pin down the following. After initPopupWindow(B), clicking share uses B's title and link. A rebind to a different topic clears both floor values, and a rebind to the same topic does not. While a collect request is pending, the row stays disabled across a rebind. After the request ends, the row reflects the bound topic's hasCollected. A failed request on A never enables the row while a collected B is bound. The post-collect share prompt carries the topic that was collected, not the one bound when the answer arrives.

@@ -1,8 +1,10 @@
 /*
- * Builds a drop-down popup with three actions for one topic: collect, jump to a floor, and share.
- * The constructor inflates the popup once through initPopupWindow, and each later call only
- * refreshes the collect row from topic.hasCollected. All three rows share one inner click
- * listener. Collect goes through collectTopic, which shows a progress dialog, sends the request,
+ * Builds a drop-down popup with three actions for one topic at a time: collect, jump to a floor,
+ * and share. The constructor inflates the popup once through initPopupWindow. Each later call
+ * binds the popup to the topic it is given, dropping the old topic's floor values, and redraws
+ * the collect row from topic.hasCollected. All three rows share one inner click listener, which
+ * follows the bound topic. Collect goes through collectTopic, which shows a progress dialog,
+ * sends the request,
  * updates hasCollected and then forwards to a CollectNetHandler. Jump hides this popup and opens a
  * reused TopicJumpPageWindow fed with the floor values set earlier through the setters. Share
  * opens a ShareDialog.
@@ -57,13 +59,27 @@
 	 */
 	private TopicJumpPageWindow jumpPageWindow;
 	private LayoutInflater inflater;
+	/**
+	 * The topic the popup currently acts on. initPopupWindow rebinds it, so one popup can follow a
+	 * host that switches between topics.
+	 */
 	private Topic topic;
+	/**
+	 * The shared click listener, kept so that rebinding can hand it the new topic.
+	 */
+	private MoreOperationWindowClickListener clickListener;
+	/**
+	 * The topic whose collect request is still in flight, or null. While it is set the collect row
+	 * stays disabled whatever topic is bound, so only one request runs at a time.
+	 */
+	private Topic collectingTopic;
 	private Context context;
 	private BaseFragment fragment;
 	
 	/**
 	 * Read only when the jump row is clicked, so the setters must run before that click; each
-	 * field stays 0 if its setter was never called.
+	 * field is 0 if its setter was not called since the popup was bound to its current topic,
+	 * because binding to another topic clears both.
 	 */
 	private int totalCount;
 	private int currentFloor;
@@ -108,8 +124,16 @@
 	 * 主要功能实现
 	 */
 	public void initPopupWindow(Topic topic) {
-		// Inflation and listener wiring happen once. The listener keeps the topic from this first
-		// call, so later calls with another topic change only the collect row's display.
+		// Binding to another topic drops the floor values and closes the jump window, since both
+		// describe the old topic. Calling again with the bound topic only redraws the collect row.
+		if (topic != this.topic) {
+			this.topic = topic;
+			totalCount = 0;
+			currentFloor = 0;
+			closeJumpWindow();
+		}
+		
+		// Inflation and listener wiring happen once; the listener is rebound on every call.
 		if (moreOperationWindow == null) {
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.topic_more_operation, null, false);
 			moreOperationWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -120,21 +144,28 @@
 			moCollectLy = (LinearLayout) layout.findViewById(R.id.topic_op_collect);
 			moJumpLy = (LinearLayout) layout.findViewById(R.id.topic_op_jump_page);
 			moShare = (LinearLayout) layout.findViewById(R.id.topic_op_share);
-			MoreOperationWindowClickListener listener = new MoreOperationWindowClickListener(topic);
-			moCollectLy.setOnClickListener(listener);
-			moJumpLy.setOnClickListener(listener);
-			moShare.setOnClickListener(listener);
-		}
-		
-		// Runs on every call, which lets the collect success callback reapply the row after
-		// hasCollected turns true.
+			clickListener = new MoreOperationWindowClickListener(topic);
+			moCollectLy.setOnClickListener(clickListener);
+			moJumpLy.setOnClickListener(clickListener);
+			moShare.setOnClickListener(clickListener);
+		}
+		clickListener.bindTopic(topic);
+		
+		refreshCollectRow();
+	}
+	
+	/**
+	 * Draws the collect row from the bound topic. Runs on every initPopupWindow call and after each
+	 * collect result, whichever topic is bound by then.
+	 */
+	private void refreshCollectRow() {
 		TextView moCollectTv = (TextView) moCollectLy.findViewById(R.id.topic_op_collect_text);// 收藏布局上的 TextView
 		moCollectTv.setText(context.getString(topic.hasCollected ? R.string.topic_collect_haved : R.string.topic_collect_normal));
 		ImageView moCollectIv = (ImageView) moCollectLy.findViewById(R.id.topic_op_collect_icon);// 收藏布局上的 ImageView
 		moCollectIv.setImageResource(topic.hasCollected ? R.drawable.topic_collect_button_click : R.drawable.topic_collect_button);
 		// A collected topic disables its row, so it cannot be collected a second time from this
-		// popup.
-		moCollectLy.setEnabled(!topic.hasCollected);
+		// popup. A request still in flight keeps the row disabled as well.
+		moCollectLy.setEnabled(!topic.hasCollected && collectingTopic == null);
 	}
 	
 	
@@ -146,8 +177,19 @@
 			this.topic = topic;
 		}
 		
+		/**
+		 * Points the rows at another topic. Requests already sent keep the topic they were sent for.
+		 */
+		public void bindTopic(Topic topic) {
+			this.topic = topic;
+		}
+		
 		public void showShareDialog() {// 分享对话框的展示
-			ShareDialog sDialog = new ShareDialog(context, new CommonShareable(String.format(context.getResources().getString(R.string.topic_share_content), topic.title)) {
+			showShareDialog(topic);
+		}
+		
+		public void showShareDialog(final Topic shareTopic) {
+			ShareDialog sDialog = new ShareDialog(context, new CommonShareable(String.format(context.getResources().getString(R.string.topic_share_content), shareTopic.title)) {
 
 				@Override
 				public void onShareSuccess(Sharer sharer) {
@@ -172,20 +214,25 @@
 					}
 				}
 
-			}.setLink(topic.getLink()));
+			}.setLink(shareTopic.getLink()));
 			sDialog.show();
 		}
 
 		public void AskForCollectShareDialog() {// 首次收藏时,提示要分享
+			AskForCollectShareDialog(topic);
+		}
+
+		public void AskForCollectShareDialog(final Topic collectedTopic) {
 			boolean hasShow = SharePreferencesUtils.getSharePreferences().getBoolean("hasShowCollectShareDialog", false);
 			// The prompt appears only while the hasShowCollectShareDialog flag is false. Its
-			// confirm button opens the same share dialog as the share row.
+			// confirm button opens the share dialog for the given topic, which is the one just
+			// collected even if the popup has since been bound to another.
 			if (!hasShow) {
 				TopicActivity.askForNeedShareDialog(context, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						showShareDialog();
+						showShareDialog(collectedTopic);
 					}
 				}, "hasShowCollectShareDialog");
 			}
@@ -196,23 +243,28 @@
 			switch (view.getId()) {
 			case R.id.topic_op_collect:
 				
-				// The row is disabled before the request so that repeated taps send no duplicate
-				// requests. Failure enables it again; success leaves it disabled because
-				// hasCollected is now true.
+				// The request belongs to the topic bound at the time of the tap. Marking it as in
+				// flight keeps the row disabled, even across a rebind, so that repeated taps send
+				// no duplicate requests. Both outcomes clear the mark and redraw the row for the
+				// topic bound by then.
+				final Topic clickedTopic = topic;
+				collectingTopic = clickedTopic;
 				view.setEnabled(false);
 				
-				collectTopic(fragment, topic, new CollectNetHandler() {
+				collectTopic(fragment, clickedTopic, new CollectNetHandler() {
 
 					@Override
 					public void onSuccess(NetResult result, NetBean bean, Object tag) {
-						initPopupWindow(topic);
-
-						AskForCollectShareDialog();
+						collectingTopic = null;
+						refreshCollectRow();
+
+						AskForCollectShareDialog(clickedTopic);
 					}
 
 					@Override
 					public void onFailure(NetResult result, Object tag) {
-						view.setEnabled(true);
+						collectingTopic = null;
+						refreshCollectRow();
 					}
 
 					@Override
@@ -257,8 +309,8 @@
 		NetService.collectTopic(fragment, topic.id, new NetHandler<NetBean>() {
 			@Override
 			public void onSuccess(NetResult result, NetBean bean, Object tag) {
-				// The flag is updated before the caller's handler runs, so its initPopupWindow
-				// call sees the collected state.
+				// The flag is updated before the caller's handler runs, so its redraw of the
+				// collect row sees the collected state.
 				topic.hasCollected = true;
 				UniversalDialog.showDefailtDialog(context, context.getString(R.string.topic_collect_success));
 				collectHanlder.onSuccess(result, bean, tag);
@@ -267,7 +319,7 @@
 			public void onFailure(NetResult result, Object tag) {
 				topic.hasCollected = false;
 				// The error is reported here first, then the caller's handler runs, which
-				// re-enables the row.
+				// redraws the row.
 				NetHelper.onFailure(context, result);
 				collectHanlder.onFailure(result, tag);
 			}
